Changing the avatar copes badly with partial failure. When the photo uploads but the profile server call fails, choosing the same photo again uploads the whole image a second time. When the push to OpenIM fails, nothing repeats it, so chat can keep the old avatar while the profile shows the new one.

Choosing the same unchanged photo after a failed submission should only repeat the submission; if that fails too, the next choice uploads afresh. A failed OpenIM push should be repeated a limited number of times while the screen is alive, never for an outdated avatar or another account. Messages stay the same.

An avatar change has three remote steps: `OssUploader.uploadAvatar` stores the image, `MineApi.editPortrait` tells the profile server about the returned URL, and `OpenIMUserManager.setSelfInfo` tells the chat service. Each step can fail separately, but the present code treats the sequence as all or nothing for the first two steps and as fire-and-forget for the third.

The first gap lies between upload and submission. The URL exists only as `uploadResult.url` inside the `when` branch. If `editPortrait` fails, `onFailure` prints a line in debug builds and shows 修改头像失败, and the URL is then lost. The only way forward for the user is to pick the photo again, and that runs `uploadAvatar` again for an image that is already stored. On a weak mobile connection, the most expensive step is the one that gets repeated.

The second gap is in `syncToOpenIM`. Its callback only logs, and the comment above the call says outright that the result is never retried. The server has already accepted the new portrait by then, so one failed `setSelfInfo` leaves the two services disagreeing. Nothing in that function corrects this later.

For the first gap I remember the last successful upload until its submission succeeds. I considered calling `editPortrait` in a loop inside `changeAvatar` instead. That keeps the user waiting while `avatarUploading` is true, and it still loses the URL once the loop gives up. Remembering the upload keeps the interaction as it is: the user sees the same message, picks the photo again, and only the missing step runs.

The next question is how to recognise the same photo. `photoId` looks like the obvious key, but it is only a local image id, and a gallery may keep the id when the picture is edited. Reusing a URL on the strength of the id could then submit the old picture. The function already holds `bytes` at this point, so I compare the content instead: the size, `contentHashCode()` and `fileName` must all match. A 32-bit hash is not a cryptographic identity, but combined with the size, and compared against a single remembered image, an accidental match is very unlikely. Keeping the whole byte array for an exact comparison would hold the image in memory for little gain. The hash walks every byte, so it is computed on `Dispatchers.Default`.

A remembered URL must not become a trap. If the server refuses that particular URL for good, reusing it every time would mean the photo can never be set. So `uploadOrReuseAvatar` forgets the record at the moment it hands it out. A second failed submission therefore leaves nothing to reuse, and the third choice performs a fresh upload. The price is an unneeded upload when the server is merely down for two attempts in a row, which I accept. Submitting the same URL twice should also be harmless if the first call did reach the server and only its response was lost, since it probably just sets the same portrait again.

The helper returns an `OssUploadResult`, and the record stores the `OssUploadResult.Success` itself. That way the `when` in `changeAvatar` keeps both of its branches, and the upload failure path with its own message needs no second version. A successful `editPortrait` clears the record first, so a photo that has been accepted is uploaded normally if it is chosen again later. A different photo replaces the record once its own upload succeeds.

Take a 4,000,000-byte photo sent as `avatar.jpg`, where the first `editPortrait` fails and the second works. Under the present lines, choosing it twice calls `uploadAvatar` twice and sends 8,000,000 bytes of image data. Under the new lines the first choice uploads and records the size, the hash and the result. The second choice matches all three keys, skips the upload and calls `editPortrait` with the first URL, so 4,000,000 bytes are sent. If the photo is cropped between the two choices, the bytes differ and it is uploaded again, as it should be.

For OpenIM a repeat in the background is the better fit, because the user has nothing to decide: the profile change has already succeeded. I allow three attempts in total, waiting 3 seconds before the second and 6 seconds before the third. If `setSelfInfo` fails once and would work a few seconds later, the present lines make one call and leave chat with the old avatar. The new lines make a second call about 3 seconds after the failure and stop there. If all three attempts fail, the loop ends quietly, with each failure logged in debug builds as today.

The retry could be scheduled straight from `onError` by launching a coroutine there. I decide against it because the callback may arrive after the screen is gone, or on a thread the SDK chooses, and touching `screenModelScope` at that moment is doubtful. Instead, one coroutine owns the whole loop, and `setOpenIMSelfInfo` wraps the callback with `suspendCancellableCoroutine`. Leaving the screen then cancels the wait together with the scope. The `isActive` check before each `resume` ignores a repeated callback or one that arrives after cancellation. The loop is a separate job, so `syncToOpenIM` still returns at once and the user refresh does not wait for chat.

Waiting introduces risks that a single immediate call does not have. The user may set another avatar during the pause, and a late retry would put the older one back. `syncToOpenIM` therefore cancels the previous job before it starts a new one. The account may also change during the pause, so every attempt compares `AccountManager.getCurrentServerUserId()` with the id captured at the start and stops if they differ. The cached user is read again on each attempt, so a nickname that changed in the meantime is not overwritten with an older one. An empty id or a missing cached user still skips the sync silently.

Both the remembered upload and the retry job live in the screen model, which the settings screen creates with a constructor that takes no arguments, so no caller has to change. The limit is that leaving the screen drops them: a later visit uploads again, and an unfinished sync is abandoned. Saving either to disk would raise questions about expiry and account ownership that this problem does not justify.

Two existing comments need to follow the behaviour. The one above `result.onSuccess` says the OpenIM sync runs before the refresh, while now it is only started there. The one about fire-and-forget no longer holds at all. The description of `changeAvatar` should also state the reuse rule, because it explains why a second call may skip the upload.

Tests should pin down the call counts. With one failed submission followed by the same bytes, `uploadAvatar` runs once and `editPortrait` twice with the same URL; after a second failure, the third choice uploads again. Changed bytes or a different `fileName` must always upload. For the sync, a virtual clock should show exactly three `setSelfInfo` calls when all of them fail and one call when the first succeeds. It should also show no further call for the first avatar once a second has been submitted, or once the account id has changed.

@@ -4,7 +4,9 @@
  * it from the server, and re-reads the cache whenever a profile-updated event arrives on the app
  * event bus. Changing the avatar loads the picked photo's bytes and uploads them. It then submits
  * the returned URL to the server, pushes it to OpenIM, updates local state and posts a
- * profile-updated event. Two formatters turn raw phone numbers and gender codes into display text.
+ * profile-updated event. If the submission fails, the upload is remembered so that choosing the
+ * same photo again skips it, and a failed OpenIM push is repeated a few times. Two formatters turn
+ * raw phone numbers and gender codes into display text.
  */
 package com.example.paopao.features.profile.settings
 
@@ -24,8 +26,12 @@
 import com.example.paopao.openim.OpenIMLoginCallback
 import com.example.paopao.openim.OpenIMUserInfo
 import com.example.paopao.openim.OpenIMUserManager
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,6 +49,18 @@
      */
     private val _avatarUploading = MutableStateFlow(false)
     val avatarUploading: StateFlow<Boolean> = _avatarUploading.asStateFlow()
+
+    /**
+     * The last upload whose URL the server has not accepted yet, or null. It is handed out for
+     * reuse at most once, so a URL the server keeps refusing cannot block a photo for good.
+     */
+    private var unsubmittedAvatar: UnsubmittedAvatar? = null
+
+    /**
+     * The running OpenIM sync including its retries. It is separate from the changeAvatar run, so
+     * avatarUploading does not cover it.
+     */
+    private var openIMSyncJob: Job? = null
 
     init {
         screenModelScope.launch {
@@ -97,6 +115,9 @@
 
     /**
      * 上传头像到 OSS 并提交服务端修改。
+     *
+     * 若上传成功但提交失败，再次选择同一张未改动的图片时只重新提交，不再重复上传；
+     * 若重新提交仍失败，则下一次会重新上传。
      *
      * @param photoId 本地图片 id
      * @param fileName 上传文件名（默认 avatar.jpg）
@@ -119,13 +140,15 @@
                     return@launch
                 }
 
-                when (val uploadResult = OssUploader.uploadAvatar(bytes = bytes, fileName = fileName)) {
+                when (val uploadResult = uploadOrReuseAvatar(bytes, fileName)) {
                     is OssUploadResult.Success -> {
                         // 提交服务端
                         val result = runCatching { MineApi.editPortrait(uploadResult.url) }
-                        // The OpenIM sync and the local portrait update run before the refresh, so
-                        // the new avatar shows even if getInfo then fails.
+                        // The OpenIM sync is started and the local portrait updated before the
+                        // refresh, so the new avatar shows even if getInfo then fails.
                         result.onSuccess {
+                            // 提交成功，不再需要保留上传记录
+                            unsubmittedAvatar = null
                             // 同步到 OpenIM
                             syncToOpenIM(faceURL = uploadResult.url)
                             // 更新本地状态
@@ -151,6 +174,8 @@
                             if (AppConfig.App.debug) {
                                 println("🟡 [PersonalSettings] editPortrait 失败: ${it.message}")
                             }
+                            // A fresh upload stays in unsubmittedAvatar, so choosing the same
+                            // photo again only repeats the submission.
                             AppToast.show("修改头像失败")
                         }
                     }
@@ -171,39 +196,103 @@
     }
 
     /**
-     * 同步用户信息到 OpenIM。
+     * 上传头像；若同一张图片已上传但提交失败，则复用那次的上传结果。
+     */
+    private suspend fun uploadOrReuseAvatar(bytes: ByteArray, fileName: String): OssUploadResult {
+        // The content is compared rather than the photo id, because an edited photo may keep its
+        // id.
+        val contentHash = withContext(Dispatchers.Default) { bytes.contentHashCode() }
+        val saved = unsubmittedAvatar
+        if (saved != null &&
+            saved.fileName == fileName &&
+            saved.size == bytes.size &&
+            saved.contentHash == contentHash
+        ) {
+            unsubmittedAvatar = null
+            return saved.upload
+        }
+
+        val uploadResult = OssUploader.uploadAvatar(bytes = bytes, fileName = fileName)
+        if (uploadResult is OssUploadResult.Success) {
+            unsubmittedAvatar = UnsubmittedAvatar(
+                fileName = fileName,
+                size = bytes.size,
+                contentHash = contentHash,
+                upload = uploadResult,
+            )
+        }
+        return uploadResult
+    }
+
+    /**
+     * 同步用户信息到 OpenIM，失败时延时重试，次数有限。
      */
     private fun syncToOpenIM(nickname: String? = null, faceURL: String? = null) {
         // With no cached user or an empty server user id, the sync is skipped silently.
-        val currentUser = MineApi.cachedLocalUser ?: return
         val openIMUserId = AccountManager.getCurrentServerUserId()
         if (openIMUserId.isEmpty()) return
 
-        // A null argument falls back to the cached value, so only the fields passed in change on
-        // OpenIM.
-        val userInfo = OpenIMUserInfo(
-            userID = openIMUserId,
-            nickname = nickname ?: currentUser.nickname,
-            faceURL = faceURL ?: currentUser.portrait
-        )
-        // Fire-and-forget: the result is only logged in debug builds and never shown to the user
-        // or retried.
+        // A newer sync replaces an older one, so a late retry cannot restore an old avatar.
+        openIMSyncJob?.cancel()
+        openIMSyncJob = screenModelScope.launch {
+            for (attempt in 1..OPENIM_SYNC_MAX_ATTEMPTS) {
+                if (attempt > 1) delay(OPENIM_SYNC_RETRY_DELAY_MS * (attempt - 1))
+                // The account may have changed during the wait.
+                if (AccountManager.getCurrentServerUserId() != openIMUserId) return@launch
+                val currentUser = MineApi.cachedLocalUser ?: return@launch
+
+                // A null argument falls back to the cached value, so only the fields passed in
+                // change on OpenIM.
+                val userInfo = OpenIMUserInfo(
+                    userID = openIMUserId,
+                    nickname = nickname ?: currentUser.nickname,
+                    faceURL = faceURL ?: currentUser.portrait
+                )
+                if (setOpenIMSelfInfo(openIMUserId, userInfo)) return@launch
+            }
+        }
+    }
+
+    /**
+     * 调用一次 setSelfInfo 并等待回调，返回是否成功。
+     */
+    private suspend fun setOpenIMSelfInfo(
+        openIMUserId: String,
+        userInfo: OpenIMUserInfo,
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        // The result is logged in debug builds and never shown to the user. The isActive checks
+        // ignore a callback that comes twice or after cancellation.
         OpenIMUserManager.setSelfInfo(userInfo, object : OpenIMLoginCallback {
             override fun onSuccess(data: String?) {
                 if (AppConfig.App.debug) {
                     println("🟢 [PersonalSettings] setSelfInfo 成功 userId=$openIMUserId nickname=${userInfo.nickname} faceURL=${userInfo.faceURL}")
                 }
+                if (continuation.isActive) continuation.resume(true)
             }
 
             override fun onError(code: Int, error: String) {
                 if (AppConfig.App.debug) {
                     println("🟡 [PersonalSettings] setSelfInfo 失败 userId=$openIMUserId code=$code error=$error")
                 }
+                if (continuation.isActive) continuation.resume(false)
             }
         })
     }
 
+    /**
+     * 已上传到 OSS、但服务端尚未接受的头像。
+     */
+    private class UnsubmittedAvatar(
+        val fileName: String,
+        val size: Int,
+        val contentHash: Int,
+        val upload: OssUploadResult.Success,
+    )
+
     companion object {
+        // Counts the first call too. The wait grows by one delay step with each retry.
+        private const val OPENIM_SYNC_MAX_ATTEMPTS = 3
+        private const val OPENIM_SYNC_RETRY_DELAY_MS = 3_000L
         private const val TAG = "PersonalSettings"
     }
 }
